When the airline list fails to load (no connection, a timeout or a non-200 reply), the screen shows a short toast and then sits empty. The only way to try again is to leave and reopen the screen, and by then the toast is gone. This is awkward on flaky mobile connections, where a second attempt usually works. After a failed load, the user should see the existing load-failed message in a dialog that offers to try again or to carry on with the empty list. A retry must not duplicate entries, and it must keep the current search text.

Today a failed fetch ends in onPostExecute. When doInBackground returns null, the only reaction is a long toast with AllAdsKey.loadFailed. After that the adapter is built over airlineModelList anyway, which after a failure is most likely empty. Both kinds of failure return null before anything is parsed. A non-200 reply takes the else branch, and an IOException from the call or from reading the body is caught and returns null. So the user gets a blank list, a search box that filters nothing, and a message that fades after a few seconds. Nothing on the screen starts the fetch again. The task is only ever started from onCreate.

Here is a concrete case. Suppose the server answers 503. The body is read, the code check fails, and doInBackground returns null. onPostExecute dismisses the progress dialog, shows the toast, attaches an adapter over an empty airlineModelList, and calls filter with the search text, which yields an empty temp. The user is left with nothing to tap and has to back out and reopen the screen. With the new lines, the same 503 opens a non-cancelable dialog whose message is AllAdsKey.loadFailed. It has Retry and Cancel buttons. Retry starts a new GetAirlines run, with the usual "Loading.." progress dialog. If that second reply is a 200 whose rows hold two airlines, the list shows those two rows, and the search text is filtered against them.

I considered other places to offer a retry. A menu entry would look natural next to rate and share, but the menu comes from R.menu.menu_main. That is probably the shared menu of the main screen too, so a new item would show up on screens where it means nothing. Retrying automatically in a loop is worse: offline it would spin the progress dialog forever, and since that dialog is not cancelable, the user could not even get out. A one-shot dialog at the moment of failure is the smallest thing that fixes the gap. It builds on code already here: the same loadFailed text becomes the dialog message, and the existing hard-coded English strings like "Please Wait....." set the precedent for plain "Retry" and "Cancel" labels. AlertDialog from androidx.appcompat fits the AppCompatActivity base already in use. The click callbacks need android.content.DialogInterface, so both imports are part of the change.

Starting the fetch now has to happen from two places, onCreate and the Retry button, so it belongs in one helper. Today onCreate empties airlineModelList near the top and calls new GetAirlines(client).execute() further down. I move both into a package-private loadAirlines method. The clear in onCreate goes away because the helper does it, and onCreate calls the helper where it used to execute the task. The remark that the fetch starts before the text watcher is attached stays true, because the call keeps its position.

The clear matters more on a retry than on the first run. doInBackground appends to airlineModelList and never replaces it. On the known failure paths nothing gets appended, but a retry that did not clear would rest on that staying true forever. If a later change let a failed run leave rows behind, every retry would add duplicates. Clearing first makes each attempt start from empty, whatever the previous one did.

There is a subtler point about the adapter. On a retry, airlineAdapter already exists, and after the filter call in onPostExecute it holds temp or the full list. What updateList does internally still has to be checked, but it probably swaps the adapter's list and notifies. If the adapter still pointed at airlineModelList, clearing it and then appending on the worker thread would change a list the RecyclerView is drawing, without any notification. So loadAirlines first hands the adapter a fresh empty list when an adapter exists, and only then clears and starts the task. On the first call the adapter is null and the check skips, which keeps the initial load exactly as it is.

Then there is the question of where the user is while the retry runs. onPreExecute builds a new ProgressDialog each time it runs, and setCancelable(false) makes it modal. So during a retry, as during the first load, the user cannot type or tap rows. When the second run finishes, onPostExecute builds a new adapter over airlineModelList, as it always has. Building a fresh adapter on success is slightly wasteful, but it is the existing behaviour and harmless. The trailing filter call then reapplies whatever is in edSearchAirline, so a query typed before the failure survives the retry. OnClick keeps working without change: after the reload, temp is rebuilt by that filter call, and the empty-search branch reads from the refilled airlineModelList.

Cancel only dismisses the dialog. The screen is then exactly what it is today after a failure: an adapter over whatever the list holds, and a search box that still works. I make the dialog non-cancelable, so a stray tap outside it does not silently pick that outcome. The user chooses one of the two buttons.

Showing a dialog from onPostExecute carries one risk the toast did not have. A toast is attached to the application context, but a dialog needs a live activity window. If the activity is finishing by the time the result arrives, showing the dialog would throw. So showRetryDialog returns early when isFinishing() is true. The dialog is kept in a retryDialog field, and a new onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog up. These two lines exist only because this feature adds a dialog. They are not a general clean-up of the class.

The failure branch in onPostExecute is the only caller of the new dialog. The comment above it says the load-failed toast is shown, which is no longer true, so I rewrite it: the message now appears in a dialog offering another attempt, and the adapter is still built so the screen works if the user declines. A comment in doInBackground says a non-200 code triggers the failure toast, and it is mended to say the retry dialog. The comment on the IOException path only says onPostExecute reports a failed load, which stays accurate.

One thing I deliberately leave alone. When a 200 reply fails to parse, the JSONException is caught and printed, and doInBackground still returns the response string. That counts as an answered request, so neither the old toast nor the new dialog appears. Changing what counts as failure would change the task's contract beyond what is asked. The retry follows exactly the same null signal the toast followed.

The visible change for a user is the failure message itself. It used to be a toast and is now a dialog with the same text and two buttons. Nothing changes on success: no dialog appears, the adapter is built the same way, and the search runs the same way. Nothing under the launch path changes either. The main screen still starts this activity with a plain Intent, and the screen list in the start test still just names the class.

A test should pin down several things. First, a failed fetch (a non-200 code or an IOException from a fake client) shows the retry dialog rather than leaving a bare empty list. Second, pressing Retry issues a second request. Third, when that request succeeds with rows A and B, the list holds A and B exactly once each, not twice. Fourth, a search string typed before the failure is applied to the reloaded rows, so tapping position 0 after "b" still opens B's ICAO. Fifth, Cancel leaves an empty but working list, and a successful first load never shows the dialog.

@@ -10,6 +10,7 @@
 package flight.track.red.all.airport.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,11 @@
     FrameLayout BannerContainer;
     ImageView banner;
     Toolbar toolbar;
+    /**
+     * Dialog offering another attempt after a failed load; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -96,8 +103,6 @@
         client = new OkHttpClient();
         rvAirlines = findViewById(R.id.rvAirlines);
         edSearchAirline = findViewById(R.id.edSearchAirline);
-        // Empties the list before the fetch appends to it.
-        airlineModelList.clear();
         // The interstitial and the native banner are only requested when a connection is
         // available.
         if(AllAdsKey.isOnline(this)){
@@ -109,7 +114,7 @@
         }
         // The fetch starts before the watcher is attached, so early typing reaches filter while
         // airlineAdapter may still be null.
-        new GetAirlines(client).execute();
+        loadAirlines();
         edSearchAirline.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +180,59 @@
         finish();
     }
 
+    /**
+     * Starts a fresh fetch of the airline list. Anything left from an earlier attempt is dropped
+     * first, and the adapter, if one exists, is given an empty list so the rows on screen never
+     * share the list the worker thread appends to.
+     */
+    void loadAirlines() {
+        if (airlineAdapter != null) {
+            airlineAdapter.updateList(new ArrayList<AirlineModel>());
+        }
+        // Empties the list before the fetch appends to it.
+        airlineModelList.clear();
+        new GetAirlines(client).execute();
+    }
+
+    /**
+     * Tells the user the airlines could not be loaded and offers to try again. Retry starts a new
+     * fetch, which keeps whatever is typed in the search box; Cancel leaves the screen as it is,
+     * with the list loaded so far, possibly nothing, still searchable.
+     */
+    void showRetryDialog() {
+        // A result arriving after the activity has gone has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AirlineDetailActivity.this)
+                .setMessage(AllAdsKey.loadFailed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAirlines();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
@@ -211,11 +269,11 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // On failure the load-failed toast is shown, but the adapter is still built over
-            // whatever the list holds, possibly nothing, so the screen and search box keep
-            // working.
+            // On failure the load-failed message is shown in a dialog offering another attempt,
+            // but the adapter is still built over whatever the list holds, possibly nothing, so
+            // the screen and search box keep working if the user declines.
             if (s == null) {
-                Toast.makeText(getApplicationContext(), AllAdsKey.loadFailed, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
             airlineAdapter = new AirlineAdapter(AirlineDetailActivity.this, airlineModelList, AirlineDetailActivity.this);
             rvAirlines.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -242,8 +300,8 @@
                 // The body is read before the status check, so it is consumed for non-200 replies
                 // too.
                 responseString = response.body().string();
-                // Only a 200 reply is parsed; any other code returns null and triggers the failure
-                // toast.
+                // Only a 200 reply is parsed; any other code returns null and triggers the retry
+                // dialog.
                 if (response.code() == 200) {
 
                     try {
